The screen that lists muted users and lets each one be released leaves almost no trace when something goes wrong. A failed page load is not logged with its page number. A failed release logs only the server message, with no user id or error code. A release whose row can no longer be found is skipped silently. A tap that points at a stale position crashes with no context. The screen should log enough to reconstruct what was requested, for which user and row, and why it did or did not change the list. What users see must stay the same.

Today the screen has one diagnostic line. In the release error path it calls `LogUtil.e(msg)` after the toast. Everything else runs without logging. The page loader hands `p` and the refresh view's callback straight to `getShutList`. The release path picks the row out of the adapter by `position`, sends `cancelShutUp`, looks the row up again with `indexOf` when the reply arrives, and removes it only if `index >= 0`. When any of these steps misbehaves, the log holds either nothing or a bare server message.

I start with the release flow, because it has the most moving parts. The error callback receives the code as well as the message, but the one logged line in `onError` passes only `msg`, so it cannot say which user failed or with what code. Say the server rejects the release of uid 12 with code 403 and message "no permission". The log today reads just "no permission". If several releases are in flight, nobody can tell which one that was. I want that line to read "cancelShutUp failed: uid=12, code=403, msg=no permission". `uid` is an effectively final parameter, so the anonymous callback can use it directly. The toast still shows only `msg`, as it does now.

The success path has a silent branch. When `indexOf(row)` returns -1 because the list was reloaded while the request was pending, the `if` simply does nothing. That is the right behaviour, and the comment above it says so. But it means a successful release that leaves the row on screen can't be told apart from one that never returned. I add an `else` that logs a warning naming the uid and saying nothing was removed. In the removal branch I log the uid, the index actually removed and the remaining size. When the index differs from the tapped `position`, I also log the tapped position. That makes the re-lookup visible.

Here is an example. The list holds three rows with uids 11, 12 and 13. The user taps release on uid 13 at position 2, then on uid 11 at position 0. The reply for uid 11 arrives first and removes index 0. When the reply for uid 13 arrives, `indexOf` finds its row at index 1. Today that row disappears with no record. With the new lines the log says "released uid=13, removed index 1 (tapped at 2), 1 remaining". That shows the shifting logic worked as the comments describe.

Before the request goes out, `prohibitionAdapter.getList().get(position)` will throw if the position is stale. I do not want to change that. Turning the crash into a silent return would be a new guard, and it would hide a real adapter bug. Instead I read the list size once and log the tap with uid, position and size. If the position is outside `0..size-1`, I log an error with the same facts just before the unchanged `get` call throws. The exception and its timing stay the same. The crash just comes with context now.

Once the row is in hand, I compare the uid stored in it with the uid the adapter reported for the tap. If the two disagree, the adapter is handing out a position that no longer matches its data. That is exactly the sort of bug that would remove the wrong row later. I don't know the declared type of `getUid()`; the item click listener passes it straight to `UserInfoActivity.forward`. So I compare both values through `String.valueOf`, which works whether it is an int, a boxed number or a string. I skip the check when the row is null. Today a null row only flows into `indexOf`, which handles it, and the new check must not add an NPE. A mismatch is only logged. The request still uses the uid the adapter supplied, as before.

For the page loader, the useful facts are the page number and the outcome. Logging the request itself is easy. To log a failure with its page I need to see the result, so I wrap the refresh view's callback in a thin `OnResultCallback` that logs and then forwards. `onResult` forwards `msg` and `data` unchanged, and logs a warning only when `data` is null. `onError` logs page, code and message through `LogUtil.e`, then forwards `code` and `msg` unchanged. The release path already implements `OnResultCallback` with just these two methods, so they are probably all it requires. Still, I have to check that it has no other overridable hooks that the refresh view relies on, because a wrapper would silently drop those. The comment that says the result "goes straight back to its callback" becomes false once the result passes through the wrapper, so I reword it.

The code suggests another route: log inside the adapter or the refresh view instead. I reject it. The adapter only knows about taps, and the refresh view is shared by many screens. Neither knows about `getShutList` or `cancelShutUp`, and the uid, the code and the re-lookup index only meet in this class. Logging here also keeps the change to one file.

For the tag I add `android.util.Log` and a private `TAG` constant. The file already builds on the platform, so this is no new dependency. Routine events such as requests, taps and removals go to `Log.d`. Odd-but-handled cases such as a null page, a uid mismatch or a vanished row go to `Log.w`. Genuine failures stay on `LogUtil.e`, as the existing error line does. That keeps errors wherever the project's own helper sends them, probably its central log output.

Two small places round this out. The item click listener logs the uid and position it opens in the detail screen, so a wrong detail page can be traced back to its row. `initData` logs that the first load is starting. The comment there already warns that the data helper must be installed first, and a log line at that moment makes ordering problems easy to spot. Neither changes what the calls do.

The other screen that opens this one calls `ProhibitionActivity.forward(this)`, which I leave alone. The test drives the menu entry and feeds `getShutList(1, cb)` straight to the API. That also bypasses the wrapper and keeps working as it does now. No public name, string resource or request parameter changes, and the messages only go to the log.

A test should pin down a few things. A failed page load reaches the refresh view's `onError` with the same code and message. A successful page reaches its `onResult` with the same `msg` and `data` object. A release whose row was already removed leaves the list as it is. A release after an earlier row disappeared removes the row at its new index, not the tapped position. Each of these should hold with the logging in place, so the wrapper and the new branches are shown to be pure observation.

Log contents are not user-facing, but I keep them free of anything beyond ids, positions, sizes, codes and the server message. These are the same facts the screen already handles.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,8 @@
 
 public class ProhibitionActivity extends BaseActivity<ActivityRefreshLayoutBinding, UselessViewModel> {
 
+    private static final String TAG = "ProhibitionActivity";
+
     private ProhibitionAdapter prohibitionAdapter;
 
     public static void forward(Context context) {
@@ -48,6 +51,7 @@
         prohibitionAdapter.setCallback(this::cancelShutUp);
         prohibitionAdapter.setOnItemClickListener((data, position) -> {
             // 用户详情
+            Log.d(TAG, "open user detail: uid=" + data.getUid() + ", position=" + position);
             UserInfoActivity.forward(this, data.getUid());
         });
         binding.refreshLayout.setLayoutManager(new LinearLayoutManager(mContext));
@@ -59,9 +63,25 @@
 
             @Override
             public void loadData(int p, OnResultCallback<PageDTO<UserBean>> callback) {
-                // The page number comes from the refresh view and is passed on unchanged, and the
-                // result goes straight back to its callback.
-                ApiHelper.getInstance().getShutList(p, callback);
+                // The page number comes from the refresh view and is passed on unchanged. The
+                // result is handed back to its callback as is; it only passes through a thin
+                // wrapper so that a failed or empty page can be logged with the page it was for.
+                Log.d(TAG, "getShutList: requesting page " + p);
+                ApiHelper.getInstance().getShutList(p, new OnResultCallback<PageDTO<UserBean>>() {
+                    @Override
+                    public void onResult(String msg, PageDTO<UserBean> data) {
+                        if (data == null) {
+                            Log.w(TAG, "getShutList: page " + p + " returned no data, msg=" + msg);
+                        }
+                        callback.onResult(msg, data);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        LogUtil.e("getShutList failed: page=" + p + ", code=" + code + ", msg=" + msg);
+                        callback.onError(code, msg);
+                    }
+                });
             }
         });
         DividerItemDecoration divider = new DividerItemDecoration(mContext, RecyclerView.VERTICAL);
@@ -76,9 +96,22 @@
      * is unchanged and the message is shown.
      */
     private void cancelShutUp(int uid, int position) {
+        int size = prohibitionAdapter.getList().size();
+        Log.d(TAG, "cancelShutUp: uid=" + uid + ", position=" + position + ", size=" + size);
+        if (position < 0 || position >= size) {
+            // The lookup below still fails as before; this only records why.
+            LogUtil.e("cancelShutUp: position " + position + " out of range for " + size
+                    + " rows, uid=" + uid);
+        }
         // Holds the row object from the tap, not the index. If an earlier row is removed while the
         // request is pending, the row at position 3 is found again at index 2.
         UserBean row = prohibitionAdapter.getList().get(position);
+        if (row != null && !String.valueOf(row.getUid()).equals(String.valueOf(uid))) {
+            // The request still uses the uid the adapter reported; a mismatch points at a stale
+            // position in the adapter.
+            Log.w(TAG, "cancelShutUp: row at " + position + " has uid " + row.getUid()
+                    + ", tap reported uid " + uid);
+        }
         ApiHelper.getInstance().cancelShutUp(uid, new OnResultCallback<Object>() {
             @Override
             public void onResult(String msg, Object data) {
@@ -92,13 +125,19 @@
                     // Notifying only the removed position lets the list animate it without
                     // rebinding every row.
                     prohibitionAdapter.notifyItemRemoved(index);
+                    Log.d(TAG, "cancelShutUp: released uid=" + uid + ", removed index " + index
+                            + (index != position ? " (tapped at " + position + ")" : "")
+                            + ", " + prohibitionAdapter.getList().size() + " remaining");
+                } else {
+                    Log.w(TAG, "cancelShutUp: released uid=" + uid
+                            + " but its row is no longer in the list, nothing removed");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 showToast(msg);
-                LogUtil.e(msg);
+                LogUtil.e("cancelShutUp failed: uid=" + uid + ", code=" + code + ", msg=" + msg);
             }
         });
     }
@@ -111,6 +150,7 @@
     public void initData(Intent intent) {
         // Starts the first load through the data helper installed in initView, so that setup has
         // to be in place first.
+        Log.d(TAG, "initData: loading first page");
         binding.refreshLayout.initData();
         setTitle(getString(R.string.title_prohibition));
     }
